ConnectionQueue says the same things more than once. The step that marks a failure and drops the session is written out separately for a thrown exception and for a recorded failure, so the two can drift apart although they are meant to match. Submitting work tracks its result in flags that only restate which path was taken, and every state holder is declared in one spot and filled in elsewhere. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same return values, same published states, same public members.

The part that matters most is withSession. When the action throws, the catch block sets connected to true, clears session and returns. When the action finishes and sessionCache.current holds a FailedResult, the code further down sets connected to true and, a few lines later, clears session again. The existing comment in the catch block even says this is the same handling as a recorded failure, but nothing enforces it: the two copies agree only because someone keeps them in step. If ending a session ever needs one more action, it has to be remembered in both places.

I want one place that ends a session. A small private method, endSession, takes two booleans, failed and committed, publishes to connected and secondary accordingly, and then sets session to null. The catch block calls it with true and false; the normal path calls it with the two instanceof checks on the outcome. The order inside is the present one: holders first, then the session reference, so anything reacting to the published value meets the same state of the field as it does now.

I consider passing the outcome object itself to the helper, but an exception has no outcome to pass. I would have to build a FailedResult for it, whose constructor I would need to check, or let null mean failure, which clashes with the existing meaning of a null outcome as still in progress. Another option is to catch the exception, remember it in a flag and fall through to the shared ending. That makes the null check and the CommittedState check depend on the flag as well, which is harder to follow than two plain calls.

Two booleans rather than one are deliberate. The present code tests FailedResult and CommittedState independently, and an outcome that is neither still ends the session without touching either holder. A single failed flag with an else branch would treat that third kind as committed and set secondary to true, which is a change in behaviour. With both flags false, the helper only clears session, which is what happens today.

Take an action that returns normally and leaves a FailedResult in current. Today connected becomes true, secondary keeps its value and session becomes null. With the helper the call is endSession(true, false), and the result is identical. Now take an action that throws after current already holds a CommittedState. Today the catch block never looks at current, so connected becomes true, secondary is untouched and session is null. The catch block still passes true and false without consulting the outcome, so that case also comes out the same.

The catch stays limited to Exception and still wraps only the invoke call. An Error passes through and leaves session set, as it does now, and the publishing stays outside the try, so a problem there is not mistaken for a failing action. The local variable connected, which hides the field of the same name, has no purpose once the helper writes to the field, so it goes too. The early return for a missing session is untouched.

In submit, bl2 is a copy of closed that is read once, and submitted starts false, turns true after execute returns and is handed back at the end. The flags encode nothing beyond which branch ran. Returning false when closed, true right after execute, and false from the catch says the same thing directly. It also means the handler for RejectedExecutionException is no longer an empty block whose meaning depends on a variable set several lines above. The comment about when false is returned covers the closed case as well as rejection, so it belongs above the closed check rather than inside the try.

The return value of submit has to be exact, because MultiFunction tests its negation when it submits a SendTask. For a queue with closed set to true, submit gives false today and will give false without reaching the executor. For an open queue whose executor has been shut down, execute throws RejectedExecutionException; today submitted is still false at that point, and the new catch returns false. For an accepted task both give true. Any other exception from execute still reaches the caller, since only the rejection is caught.

The construction code has the same habit in a milder form. Seven final fields are declared and then each is named again in a constructor that takes no arguments and makes no decisions. Initialising them where they are declared puts each value beside its type. Java runs field initialisers in textual order, and the declarations already follow the constructor's order, so connected and secondary exist before connectedFlow and secondaryFlow wrap them. The class is public, so the implicit constructor is public too, and creating a queue without arguments keeps working.

The only thing I drop from construction is the Intrinsics null check on the executor, along with its import. Executors.newSingleThreadExecutor returns a newly created service and never null, so the check cannot fire. The field names, types and visibility stay put, which matters because ConnectionHandles sets closed and shuts down executor directly, SendTask reads events and pending, and FilePreviewer combines connectedFlow with other flows.

A test should pin withSession down with five cases: a null outcome keeps the session and both holders, a FailedResult sets only connected, a CommittedState sets only secondary, another kind of outcome sets neither, and a throwing action sets connected even if current is already a CommittedState. All but the first must leave session null. For submit I would check true on an open queue, false with closed set, and false after the executor is shut down while closed is still false. These should hold equally before and after the work, which is the point of it.

@@ -14,7 +14,6 @@
 import app.transport.SessionMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,29 +32,15 @@
      * throws.
      */
     public SessionCache session;
-    public final ExecutorService executor;
-    public final kotlinx.coroutines.flow.MutableStateFlow connected;
-    public final kotlinx.coroutines.flow.MutableStateFlow secondary;
-    public final AtomicInteger pending;
-    public final kotlinx.coroutines.channels.Channel events;
-    public final app.flow.O_2 connectedFlow;
-    public final app.flow.O_2 secondaryFlow;
-
-    public ConnectionQueue() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new PeeringThreadFactory(1));
-        Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor(...)");
-        this.executor = executorService;
-        Boolean bool = Boolean.FALSE;
-        this.connected = e5.l_2.b(bool);
-        this.secondary = e5.l_2.b(bool);
-        this.pending = new AtomicInteger(0);
-        this.events = F5.l_2.b(-1, 6, null);
-        this.connectedFlow = new app.flow.O_2(this.connected);
-        this.secondaryFlow = new app.flow.O_2(this.secondary);
-    }
+    public final ExecutorService executor = Executors.newSingleThreadExecutor(new PeeringThreadFactory(1));
+    public final kotlinx.coroutines.flow.MutableStateFlow connected = e5.l_2.b(Boolean.FALSE);
+    public final kotlinx.coroutines.flow.MutableStateFlow secondary = e5.l_2.b(Boolean.FALSE);
+    public final AtomicInteger pending = new AtomicInteger(0);
+    public final kotlinx.coroutines.channels.Channel events = F5.l_2.b(-1, 6, null);
+    public final app.flow.O_2 connectedFlow = new app.flow.O_2(this.connected);
+    public final app.flow.O_2 secondaryFlow = new app.flow.O_2(this.secondary);
 
     public final void withSession(Function1 function1) {
-        kotlinx.coroutines.flow.MutableStateFlow connected = this.connected;
         SessionCache sessionCache = this.session;
         // With no session the action is skipped, so chunks that arrive before a session is
         // installed, or after it ended, are dropped.
@@ -64,38 +49,42 @@
             function1.invoke(sessionCache);
         }
         catch (Exception exception) {
-            // An exception from the action sets connected to true and drops the session, the same
-            // handling as a recorded failure.
-            connected.setValue(Boolean.TRUE);
-            this.session = null;
+            // An exception from the action ends the session the way a recorded failure does.
+            endSession(true, false);
             return;
         }
         KeySource outcome = sessionCache.current;
         // No outcome yet means the session is still in progress, so it is kept for the next chunk.
         if (outcome == null) return;
-        if (outcome instanceof FailedResult) {
-            connected.setValue(Boolean.TRUE);
+        // Any outcome, whether failed, completed or another kind, ends the session.
+        endSession(outcome instanceof FailedResult, outcome instanceof CommittedState);
+    }
+
+    /**
+     * Publishes how the session ended and then drops it. With both flags false the session is
+     * dropped without touching either holder.
+     */
+    private void endSession(boolean failed, boolean committed) {
+        if (failed) {
+            this.connected.setValue(Boolean.TRUE);
         }
-        if (outcome instanceof CommittedState) {
+        if (committed) {
             this.secondary.setValue(Boolean.TRUE);
         }
-        // Any outcome, whether failed, completed or another kind, ends the session.
         this.session = null;
     }
 
     public final boolean submit(Function0 function0) {
-        boolean bl2 = this.closed;
-        boolean submitted = false;
-        if (bl2) return false;
+        // Returns false when the queue is closed or the executor rejects the task, as it does
+        // after shutdown. Callers cannot assume the action will run.
+        if (this.closed) return false;
         try {
-            // Returns false when the queue is closed or the executor rejects the task, as it does
-            // after shutdown. Callers cannot assume the action will run.
             this.executor.execute(new I1.D_2(function0, 1));
-            submitted = true;
+            return true;
         }
         catch (RejectedExecutionException rejectedExecutionException) {
+            return false;
         }
-        return submitted;
     }
 
     /** Another name the callers use for submit. */
